Exporting an archive is unsafe when the destination already exists. The old archive is overwritten without a question, and it is emptied before the new one is written, so a failed export destroys it. A failed export to a new name leaves a broken file behind. Picking an existing archive in order to replace it gives a second file with the suffix doubled.

Ask before replacing, and return to the file choice if the user declines. Don't double the suffix. After a failed export the old archive must be intact and no unfinished file left. Report completion only once the archive is in place.

The action takes the chosen file's absolute path, appends strings[4] to it in every case, and opens a FileOutputStream directly on the result. Opening the stream that way truncates whatever is at that path. So the old archive is gone before controller.export has produced a single byte, and nothing between the chooser and the stream looks at whether a file was there.

The failure path makes this worse. An exception from the export reaches the outer catch, which logs it and does nothing to the file. The user is left with a truncated archive under the name of a good one. That is bad for any saved file, and worse for an export, which people probably keep as a backup. The same happens with a fresh name: a half-written file stays on disk and looks like a finished one.

The suffix is a separate cause with the same victim. Suppose the folder holds an archive named backup plus the suffix. If the user clicks that entry, the present code appends the suffix again and writes a second file, with the suffix twice, beside the one they meant to replace. If they type just backup, the path matches the existing archive and it is silently truncated. With the new code both inputs resolve to the same file, and both lead to the question about replacing it.

For the question I put the chooser call in a loop. Cancelling the chooser still returns at once, as it does today. If the resolved target is a regular file and the user does not answer yes, the chooser opens again so another name can be picked. Closing the question without an answer counts as no. The check has to happen after the suffix is settled, because the chooser itself only knows the name as typed. FileChooserDialog probably inherits the standard Swing chooser behaviour. It is worth checking that it does not already ask something of its own, since that would mean two questions.

For the writing I considered copying the old archive aside and restoring it on failure. That needs a recovery step that can fail too, and a crash in the middle still leaves the bad file under the good name. Writing to a temporary file and renaming it at the end is simpler: until the export has finished and the stream has closed, the old archive is untouched. The temporary file goes into the destination's own folder, so that the final step is normally a rename within one file system rather than a copy.

I use File.createTempFile and not the Files variant on purpose. The latter creates files readable only by the owner on POSIX systems, and the exported archive would inherit that after the move. The java.io version uses the ordinary defaults, as FileOutputStream does for a new file. It requires a prefix of at least three characters, so I use a fixed one and do not derive it from the archive name, which may be short.

Renaming differs from writing in place in a few ways that need care. A move with REPLACE_EXISTING can replace an empty directory, and it can replace a read-only file where the folder permits it; opening a stream on either normally fails today. I therefore refuse both before creating the temporary file, and that refusal lands in the existing catch and is logged like other failures. A link would be replaced by the move instead of followed, so I resolve the target to its canonical file first.

Two differences remain, and I accept them. The folder must now allow creating files even when only an existing archive is being replaced, and a replaced archive gets default permissions and not those of its predecessor. I also don't claim the replacement is atomic. Requesting ATOMIC_MOVE could make the export fail on file systems that do not support it, and the large risk, the whole duration of the export, is already gone.

The completion log line and the donePanel message have to move. Today they run inside the block that still holds the stream open, so a failure on close would come after success was announced. With a rename at the end that gap would matter more. They now follow the move, so they appear only when the archive is under its final name. Deleting the temporary file belongs in a finally clause, which also covers errors that the Exception catch does not take; after a successful move there is nothing left under that name and the delete has no effect.

Take an existing archive of 40 KB and an export that throws after 10 KB. At present the file holds at most those 10 KB afterwards. With the new code the 10 KB sit in the temporary file, which is deleted, and the 40 KB archive is unchanged. The arguments passed to controller.export stay as they are, as do the error text and the final setVisible call. The question's wording is plain English, since I have no existing message to reuse for it and can't assume how Messages.format treats an unknown text.

Tests should pin the outcomes on disk: an export that throws leaves an existing file byte for byte the same and leaves no extra file in the folder, with and without an earlier archive. A name with the suffix and one without it should give the same target. Declining must reopen the chooser and write nothing, and a directory or read-only file at the target must survive. The dialogs make a full run awkward to automate, so the question and the chooser loop probably need a check by hand.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class ExportArchiveAction extends AbstractAction {
 	final MainWindow window;
 	private final MainWindow parent;
+	private static final String PARTIAL_PREFIX = "export";
 	private static final String[] strings;
 
 	ExportArchiveAction(MainWindow window, String name, MainWindow parent) {
@@ -25,22 +32,25 @@
 		fileChooserDialog.setAcceptAllFileFilterUsed(false);
 		fileChooserDialog.addChoosableFileFilter(MainWindow.dataFilter);
 		fileChooserDialog.setFileFilter(MainWindow.dataFilter);
-		if (fileChooserDialog.showDialog(this.parent, Messages.format(strings[0], new Object[0])) != 0) {
-			return;
-		}
-		String path = new StringBuilder(String.valueOf(fileChooserDialog.getSelectedFile().getAbsolutePath())).append(strings[4]).
-				toString();
+		File target;
+		do {
+			if (fileChooserDialog.showDialog(this.parent, Messages.format(strings[0], new Object[0])) != 0) {
+				return;
+			}
+			target = archiveFile(fileChooserDialog.getSelectedFile());
+		} while (target.isFile() && !this.confirmReplace(target));
+		File partial = null;
 		try {
-			FileOutputStream fileOutputStream = new FileOutputStream(path);
+			// follows links, so that the file behind a link is replaced and not the link
+			File destination = target.getCanonicalFile();
+			partial = createPartial(destination);
+			FileOutputStream fileOutputStream = new FileOutputStream(partial);
 			Throwable primary = null;
 			try {
 				DataWriter dataWriter = new DataWriter(fileOutputStream);
 				ItemPanel itemPanel = ItemPanel.getInstance();
 				itemPanel.wrap(itemPanel.createDefault(new Object[]{strings[8]}));
 				this.window.controller.export(dataWriter, strings[3], strings[6], null, false, null, null);
-				Log.logger.info(strings[1]);
-				ItemPanel donePanel = ItemPanel.getInstance();
-				donePanel.wrap(donePanel.createDefault(new Object[]{strings[2]}));
 			} catch (Throwable thrown) {
 				primary = thrown;
 				throw thrown;
@@ -53,10 +63,42 @@
 					}
 				}
 			}
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Log.logger.info(strings[1]);
+			ItemPanel donePanel = ItemPanel.getInstance();
+			donePanel.wrap(donePanel.createDefault(new Object[]{strings[2]}));
 		} catch (Exception exception) {
 			Log.logger.error(new StringBuilder(strings[7]).append(Log.describe(exception)).toString());
+		} finally {
+			// has no effect once the archive has been moved into place
+			if (partial != null) {
+				partial.delete();
+			}
 		}
 		this.window.setVisible(true);
+	}
+
+	// appends the archive suffix unless the chosen name already ends with it
+	private static File archiveFile(File selected) {
+		String path = selected.getAbsolutePath();
+		if (path.endsWith(strings[4])) {
+			return new File(path);
+		}
+		return new File(new StringBuilder(path).append(strings[4]).toString());
+	}
+
+	// creates the file to export into, in the destination's folder so that it can be renamed
+	private static File createPartial(File destination) throws IOException {
+		if (destination.isDirectory() || destination.exists() && !destination.canWrite()) {
+			throw new FileNotFoundException(new StringBuilder(destination.getPath()).append(" cannot be written").toString());
+		}
+		return File.createTempFile(PARTIAL_PREFIX, null, destination.getParentFile());
+	}
+
+	private boolean confirmReplace(File target) {
+		String question = new StringBuilder(target.getName()).append(" already exists. Replace it?").toString();
+		return JOptionPane.showConfirmDialog(this.parent, question, "Replace file", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	// decodes the class's string table
